GPSTracker's location state goes stale and never recovers. After one successful read, a later getLocation call with the network provider off never consults GPS, because the fix from the earlier call still counts as a fix. canGetLocation stays true forever once it has been true, even after the user switches both providers off. Updates delivered to the registered listener are thrown away. A cached read that comes back empty also wipes out a good fix. Callers that poll getLocation and then read latitude and longitude should see the device's current position and current ability to locate.

The class registers itself with LocationManager and reads cached fixes, but all of its state is written in a way that only works on the first call. The activity that uses it calls getLocation again later, checks canGetLocation, and then reads getLatitude and getLongitude. That second pass is where the state goes wrong.

The first problem is the GPS fallback. It is guarded by `lastLocation == null`, and that is a field, not a value from this call. Say the first call finds a network fix at 10.0, 20.0. The user then turns the network provider off. On the next call the network block is skipped, so lastLocation still holds 10.0, 20.0. GPS is enabled and has a cached fix at 10.5, 20.5, but the guard is false. GPS is never registered and never read, and the caller gets the old coordinates. The comment claims GPS is consulted only when the network gave no fix. In practice it is consulted only when no fix was ever seen.

The second problem is hasLocationPermission. Its own doc says nothing sets it back to false. If the first call sees a provider enabled and the permission granted, and both providers are off on the next call, canGetLocation still answers true. The caller then reads coordinates it believes are live. The settings dialog, which is probably what the caller falls back to when canGetLocation is false, is never offered.

The third problem is in the listener. The object asks for updates with a minimum gap of one minute and 10 metres between them, yet onLocationChanged is empty, so the registration does nothing useful. Fourth, when the network provider is enabled but has no cached fix, `lastLocation = getLastKnownLocation(...)` sets lastLocation to null. That discards a fix that was perfectly good a moment earlier. The latitude and longitude fields keep their values, but getLocation returns null, which callers could read as "no location at all".

I want the decision on this call to depend only on what this call read. So the network read goes into a local networkFix, and the GPS guard becomes `networkFix == null`. The field could be cleared to null at the top of getLocation instead, and that would also fix the fallback. But it would make the fourth problem worse, since an empty cache on both providers would erase the last good fix. With a local, the rule becomes: a provider's cached fix replaces lastLocation, latitude and longitude only when it is non-null. The network still wins when both providers give a fix, because GPS is still read only when the network read was null. That precedence is kept on purpose.

For the permission flag, I reset hasLocationPermission to false on every attempt, right after reading the provider states and before the provider check. The existing branch then sets it to true exactly when a provider is enabled and the permission is granted. If both providers are off or if the permission is missing, the flag ends up false. canGetLocation then reports the state as of the latest call, which is what its callers assume. Both the field doc and the comment in the both-off branch have to change, since "nothing sets it back" and "stays false" are no longer accurate. The canGetLocation doc should also say it reflects the last getLocation call.

For the listener, onLocationChanged should store the delivered location in lastLocation and copy its latitude and longitude, ignoring a null argument. getLatitude and getLongitude already prefer lastLocation, so a delivered update shows up in them without any further change. I leave onProviderDisabled empty. Clearing the fix there would fight the rule that an earlier good fix survives, and the permission flag already corrects itself on the next getLocation call.

Example two: the first call is granted with both providers on, so canGetLocation is true. Before the next call both providers are switched off. Today canGetLocation is still true and the caller reads 10.0, 20.0 as if it were current. With the reset it returns false, and the caller probably shows the settings alert instead. Example three: an update at 11.0, 21.0 arrives, and the next call finds the network enabled but with no cached fix, and GPS has none either. Today the update is ignored and getLocation returns null. With the new lines lastLocation is 11.0, 21.0 after the update, and getLocation returns it unchanged.

One effect callers can see is that getLocation now returns null less often. It is null only until the first fix of any kind. The doc for getLocation should say that an empty provider read leaves the earlier fix in place. Nothing in the activity breaks. It constructs the tracker, calls getLocation, checks canGetLocation and reads the two getters, all with the same signatures and meanings, only with fresher values.

A test with a mocked LocationManager should pin down several cases. Network on with a fix, then network off with GPS on and a fix, must yield the GPS coordinates and a GPS registration. Both providers off on a second call must make canGetLocation false. A null cached read must leave the previous lastLocation untouched. A call to onLocationChanged must be reflected in getLatitude and getLongitude. With both providers giving fixes, the network fix must still win.

@@ -49,8 +49,8 @@
     // Last known location
     public Location lastLocation;
     /**
-     * Set to true only inside getLocation, and only when a provider is enabled and
-     * ACCESS_FINE_LOCATION is granted. Nothing sets it back to false.
+     * Recomputed on every getLocation call: true only when a provider is enabled and
+     * ACCESS_FINE_LOCATION is granted at that moment, false otherwise.
      */
     public boolean hasLocationPermission = false;
 
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Reports only the permission flag, not whether a fix exists, so it can be true while latitude
-     * and longitude are still 0.0.
+     * Reports only the permission flag as of the last getLocation call, not whether a fix exists,
+     * so it can be true while latitude and longitude are still 0.0.
      */
     public boolean canGetLocation() {
         return this.hasLocationPermission;
@@ -81,8 +81,9 @@
 
     /**
      * Returns lastLocation as it stands after the attempt. With no provider enabled or no
-     * permission, it is left as it was, which is null on the first call. Any exception from the
-     * location calls, such as a SecurityException, is logged and swallowed.
+     * permission, it is left as it was, which is null on the first call. A provider with no cached
+     * fix does not clear a fix read earlier or delivered to onLocationChanged. Any exception from
+     * the location calls, such as a SecurityException, is logged and swallowed.
      */
     public Location getLocation() {
         try {
@@ -99,7 +100,9 @@
 
 
             Log.v("isNetworkEnabled", "=" + isNetworkEnabled);
-            // With both providers off, nothing is requested and hasLocationPermission stays false,
+            // Start from false on every attempt so canGetLocation reflects the current state.
+            this.hasLocationPermission = false;
+            // With both providers off, nothing is requested and hasLocationPermission is false,
             // even if the permission is granted.
             if (!m_isGPSEnabled && !isNetworkEnabled) {
                 // no network provider is enabled
@@ -111,6 +114,9 @@
 
                     this.hasLocationPermission = true;
 
+                    // Fix read from the network provider on this call only; a fix left over
+                    // from an earlier call must not suppress the GPS fallback.
+                    Location networkFix = null;
                     if (isNetworkEnabled) {
                         // Registers this object for network updates with a minimum gap of one
                         // minute and 10 metres between them. The registration stays until
@@ -121,31 +127,34 @@
                                 MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                         Log.d("Network", "Network");
                         if (m_locationManager != null) {
-                            lastLocation = m_locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            if (lastLocation != null) {
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation.getLongitude();
+                            networkFix = m_locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                            if (networkFix != null) {
+                                lastLocation = networkFix;
+                                latitude = networkFix.getLatitude();
+                                longitude = networkFix.getLongitude();
                             }
                         }
                     }
 
                     // If GPS enabled, get Lat/Long using GPS Services
                     if (m_isGPSEnabled) {
-                        // GPS is consulted only when the network provider gave no cached fix, so
-                        // with both providers enabled a network fix wins. For example, a null
-                        // network fix leads to a GPS registration and a GPS read.
-                        if (lastLocation == null) {
+                        // GPS is consulted only when the network provider gave no cached fix on
+                        // this call, so with both providers enabled a network fix wins. For
+                        // example, a null network fix leads to a GPS registration and a GPS read,
+                        // even if an earlier call had found a fix.
+                        if (networkFix == null) {
                             m_locationManager.requestLocationUpdates(
                                     LocationManager.GPS_PROVIDER,
                                     MIN_TIME_BW_UPDATES,
                                     MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                             Log.d("GPS Enabled", "GPS Enabled");
                             if (m_locationManager != null) {
-                                lastLocation = m_locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                                if (lastLocation != null) {
-                                    latitude = lastLocation.getLatitude();
-                                    longitude = lastLocation.getLongitude();
+                                Location gpsFix = m_locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+
+                                if (gpsFix != null) {
+                                    lastLocation = gpsFix;
+                                    latitude = gpsFix.getLatitude();
+                                    longitude = gpsFix.getLongitude();
                                 }
                             }
                         }
@@ -206,11 +215,16 @@
     }
 
     /**
-     * Updates delivered here are ignored, so lastLocation keeps the value read in getLocation.
+     * Stores each delivered update so getLatitude and getLongitude report the newest fix without
+     * another getLocation call.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        if (location != null) {
+            lastLocation = location;
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
     }
 
     @Override
